The feedback form repeats itself when it tells the user something. The address and content checks are handled by two blocks that differ only in their message, and each fixed toast spells out the whole string lookup again. Please remove this repetition so that a message or check can be changed in one obvious place. What the user sees, and when, must stay exactly the same.

The observers on emailError and contentError are the same code written twice. Each receives a Boolean, does nothing when it is true, and shows a toast when it is false. The only real difference is the string resource. On top of that, the two validation toasts, the two send-result toasts and the word-limit toast all go through AppFramework.getContext().getString(...) before calling showToast, so the one interesting part of each line, the resource name, sits at the end of a long expression.

I want two small private helpers next to showToast. The first is an overload that takes a string resource id, looks it up and hands the text to the existing String version. The second, toastWhenFalse, builds an Observer<Boolean> for a given message. I keep the String version because it does the actual showing and because a message assembled at run time would still need it. The lookup stays on AppFramework.getContext() and does not move to the activity's own getString. The two contexts could resolve resources differently, for instance if one of them carries another locale, and a tidy-up should not take that risk.

For the validation pair I considered a helper that takes the LiveData as well and calls observe itself. That would hide the subscription and tie the helper to the declared types of the view model's properties. Returning an observer leaves both observe calls in plain sight with the activity as lifecycle owner, and each call gets its own observer instance, as today. The submitEnabled observer does not fit this helper, since it acts on both values: true shows the success message and schedules finish() after 2000 ms, false shows the failure message. It only gains the shorter toast calls.

With concrete values, when emailError emits false, the present lambda evaluates !addressValid as true and shows the text of email_feedback_address_null_tip. Under the new lines, toastWhenFalse holds that same resource id, sees false, and passes it through the overload to the same text and the same LENGTH_LONG toast. When emailError emits true, neither form shows anything. In the watcher the condition is untouched: a text of 199 characters stays silent and one of 200 shows email_feedback_word_limit_tip, before and after.

Both helpers are private, so nothing changes for SettingsActivity, which opens this screen with a plain Intent. The overloads cannot be confused, because one takes a String and the other an Int. EmailFeedbackActivityTest already sets the activity up through Robolectric, which makes it a natural home for a check that false on each validation property gives that property's own message and true gives none. Swapping the two resource ids is the one mistake this kind of tidying invites, so that pairing is what a test should pin down.

@@ -32,6 +32,24 @@
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a fixed message; the text is resolved through the application framework's context.
+     */
+    private fun showToast(messageRes: Int) {
+        showToast(AppFramework.getContext().getString(messageRes))
+    }
+
+    /**
+     * Builds an observer for a validation result: false shows the message, true is ignored.
+     */
+    private fun toastWhenFalse(messageRes: Int): Observer<Boolean> {
+        return Observer<Boolean> { isValid ->
+            if (!isValid) {
+                showToast(messageRes)
+            }
+        }
     }
 
     /**
@@ -72,25 +90,16 @@
             copy?.text = AppFramework.getContext().getString(R.string.email_feedback_copy)
         }
         val viewModel = ViewModelProviders.of(this).get(EmailFeedbackViewModel::class.java)
-        // Only a false value produces a toast; true is ignored.
-        viewModel.emailError.observe(this, Observer<Boolean> { addressValid ->
-            if (!addressValid) {
-                showToast(AppFramework.getContext().getString(R.string.email_feedback_address_null_tip))
-            }
-        });
-        viewModel.contentError.observe(this, Observer<Boolean> { contentValid ->
-            if (!contentValid) {
-                showToast(AppFramework.getContext().getString(R.string.email_feedback_content_null_tip))
-            }
-        })
+        viewModel.emailError.observe(this, toastWhenFalse(R.string.email_feedback_address_null_tip))
+        viewModel.contentError.observe(this, toastWhenFalse(R.string.email_feedback_content_null_tip))
         // On true, the success toast shows and the activity closes 2000 ms later so the toast
         // stays readable; on false, the form stays open for another try.
         viewModel.submitEnabled.observe(this, Observer<Boolean> { isSuccessful ->
             if (isSuccessful) {
-                showToast(AppFramework.getContext().getString(R.string.email_feedback_send_success))
+                showToast(R.string.email_feedback_send_success)
                 Handler().postDelayed({ finish() },2000)
             } else {
-                showToast(AppFramework.getContext().getString(R.string.email_feedback_send_falied))
+                showToast(R.string.email_feedback_send_falied)
             }
         })
         viewModel.loading.observe(this, Observer<Boolean> { isLoading -> findViewById<Group>(R.id.loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE })
@@ -104,7 +113,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if ((s?.length ?: 0) >= 200) {
-                    showToast(AppFramework.getContext().getString(R.string.email_feedback_word_limit_tip))
+                    showToast(R.string.email_feedback_word_limit_tip)
                 }
             }
 
